The snapshot store only frees memory on a timer. Every segment that is loaded or written stays in memory until housekeeping passes it by, at least ten seconds after its last access. A run that stores or retrieves across many segments in a short time can therefore hold an unbounded number of them at once. Rewriting a segment a second time also fails the write assertion. The store should limit how many segments it keeps loaded and release the least recently used ones at once. Nothing that has not yet been written may be lost, and a constructor should let callers choose the limit.

Today the store splits values into segments by effective update sequence, sixteen sequences per segment. Each segment moves between being loaded (readState Read, store held in memory) and released (Unread, store null, contents on disk). The only path from loaded to released is the housekeeping thread. Every HOUSEKEEPING_INTERVAL it writes dirty segments that have not been updated for HOUSEKEEPING_WRITE_DELAY. It then unreads clean segments whose lastReadUtc is older than HOUSEKEEPING_UNREAD_DELAY. Nothing else ever lets go of a store.

Memory use is therefore bounded only by how many distinct segments are touched within roughly twenty seconds. A retrieval calls restore(), which reads the segment file back in and marks it Read. A run that walks back through many old tokens reloads every segment it touches, and each of them stays resident until the timer catches up. The same happens to a burst of stores across many sequence ranges. There is no ceiling, and the limit I want does not depend on timing.

There is also a latent fault that the limit would expose immediately. write() asserts that writeState is Unwritten, but it sets Written at the end and nothing ever resets it. A segment that becomes dirty again after its first write trips that assertion on the second write when assertions are enabled. This is already reachable: storing a value whose effective update sequence is old puts a new token into an old, already written segment. Once segments are released early and written more often, rewrites become routine. The assertion must only reject a write that is already in progress. Since write() holds writeSync for its whole duration, that state can only be seen re-entrantly.

I count resident segments rather than scan for them on every call. A segment becomes resident in exactly two places: the New branch of storeValue, where it gets an empty list and goes to Read, and read(), when the file is parsed and the state ends as Read. It stops being resident in exactly one place, unread(). I give each segment a reference to an AtomicInteger owned by the store. A small noteResidency helper adjusts the count at those three transitions. The old no-argument segment constructor and the two-argument one leave the counter null, so a segment built without a store still works and the helper simply does nothing.

The store gets a maxResidentSegments limit. The existing two-argument constructor delegates with DEFAULT_MAX_RESIDENT_SEGMENTS, 64. A new three-argument constructor accepts the limit and rejects values below 1. A limit of zero could never be met, because the segment just accessed must stay loaded for the caller's own operation. Existing callers keep their current signature and behaviour, apart from the new ceiling.

After the segment's own storeValue or retrieveValue returns, the outer methods call enforceResidentLimit with that segment. If the counter is within the limit this costs a single atomic read. Otherwise, under a store-wide evictionSync, it collects every other segment that is currently Read, with a snapshot of its lastReadUtc. It sorts them oldest first and releases them one by one until the count is back at the limit. I snapshot the times into a map first because lastReadUtc changes under other threads. Sorting on live values could give an inconsistent ordering. Segments have no equals or hashCode of their own, so identity keys in the existing HashMap import are exactly right.

Releasing goes through a new segment method, release(). Under writeSync it writes the store if dirty. Then, under readSync and only if the segment is now clean and Read, it unreads it. This keeps the rule that a dirty store is never dropped. If the write fails with an IOException, dirty stays set, the segment is not released, and the loop moves on to the next candidate. The limit may then be exceeded for a while, but no value is lost.

The same pair of steps, write-if-due then unread-if-idle, is what housekeeping does inline by reaching into the segment's fields and both monitors. I move that logic into a segment method, housekeep(utc), with the same conditions and comments. The timer pass and the eviction pass then sit next to each other inside the segment, which owns the lock order. The housekeeping loop shrinks to a single call per segment, and the delays and comparisons stay exactly as they are.

Lock order needs care. Every segment method takes writeSync before readSync, and the new ones do the same. getResidentLastReadUtc takes writeSync as well, because lastReadUtc is written under writeSync in storeValue and retrieveValue. enforceResidentLimit holds evictionSync and takes one segment's monitors at a time. It runs only after the caller's segment call has returned, so no thread holds a segment monitor while waiting for evictionSync. Housekeeping never takes evictionSync. If eviction releases a segment that another thread wants next, that thread blocks on writeSync and then restores from the file that release just wrote.

I considered making housekeeping itself check the count. It would still only react every ten seconds, and the timer is precisely the problem. I also considered capping the number of entries in the segments map. But that map has to keep every segment so that tokens can be resolved later. Only the in-memory stores need bounding, and the files must stay.

Take an example with a limit of 2. Segments 0 and 1 are loaded with lastReadUtc of 100 and 200, and a value with effective update sequence 40 is stored. Its index is 40 / 16 = 2, so a new segment 2 is created and the count becomes 3. Today all three stay loaded until at least one housekeeping pass after their unread delay. With the change, segment 0 is written if dirty and then unread at once, which leaves 1 and 2 loaded and the count at 2. A later retrieve of a token such as "42:5" maps to 5 / 16 = 0. It reloads segment 0 from its file, the count rises to 3 again, and segment 1, now the oldest, is released.

A second example covers the rewrite. Segment 3 has been written once and is then handed an old, unchanged value whose sequence is 50. 50 / 16 = 3, so a new token is added and the segment is dirty again. Today the next write hits the Unwritten assertion. After the change, the write proceeds, and writeState goes Writing then Written again.

A segment that fails to read stays Unread with a null store and is never counted. A segment whose token already exists is restored without touching lastReadUtc, so after an unread it can sit resident with a time of 0. It then sorts first, which is the right outcome for something nobody has actually asked for. The comments at the top of the class and of the segment class describe release as housekeeping only, so both need a sentence about eviction.

Tests should pin down several things. With a limit of 2, storing values in three different segments leaves exactly two stores loaded, and the released one is the least recently accessed. Every stored token is still retrievable afterwards, including from released segments, with the values equal to those stored. A dirty segment is written before it is released. A segment can be written, dirtied again and written again without an assertion error under -ea. A limit below 1 is rejected by the new constructor.

@@ -15,10 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.w3c.dom.Document;
@@ -27,7 +30,8 @@
  * I implement a store for temporary storage of a set of values.
  * The store is used to maintain a snapshot of value state for use at a later point in the execution.
  * The store is segmented by update sequence; segments are written to disk and released from memory by a
- * housekeeping thread.
+ * housekeeping thread, or straight away when more segments are loaded than the store allows, in which case
+ * the least recently accessed segments are released first.
  */
 public class SnapshotValueStoreImpl implements ISnapshotValueStore {	
 
@@ -43,11 +47,18 @@
 	public static final long HOUSEKEEPING_INTERVAL = 10 * DateUtils.MILLIS_PER_SECOND;
 	public static final long HOUSEKEEPING_WRITE_DELAY = 10 * DateUtils.MILLIS_PER_SECOND;
 	public static final long HOUSEKEEPING_UNREAD_DELAY = 10 * DateUtils.MILLIS_PER_SECOND;
+	/**
+	 * By default at most this many segments keep their values loaded in memory at once. When the
+	 * limit is exceeded the least recently accessed segments are written (if dirty) and released
+	 * immediately rather than waiting for housekeeping.
+	 */
+	public static final int DEFAULT_MAX_RESIDENT_SEGMENTS = 64;
 	
 	/**
 	 * I implement a store bucket in which values are placed as they are updated.
 	 * Buckets are written to disk only when needed.
 	 * Buckets are removed from memory if they have been written to disk and are not access in a timely manner
+	 * Buckets are also removed early, least recently accessed first, when too many are loaded at once
 	 */
 	static class SnapshotValueStoreSegment {
 		//
@@ -70,6 +81,11 @@
 		private boolean dirty; /**< Set if values are added/updated in Store since last write. */
 		private long lastUpdatedUtc; /**< Set when store is updated. */
 		private long lastReadUtc; /**< Set when store is accessed, is recent access of either write or read. */
+		/**
+		 * Count, shared across the owning store, of segments whose values are loaded in memory;
+		 * null for a segment created without a store.
+		 */
+		private AtomicInteger residentCount;
 		
 		/// @group Support
 		private ReadState readState = ReadState.New;
@@ -97,6 +113,7 @@
 				this.lastReadUtc = 0;
 				this.readState = ReadState.Unread;
 				this.store = null;
+				noteResidency(-1);
 			}
 		}
 		
@@ -117,8 +134,19 @@
 		 * @param segmentIndex_
 		 */
 		public SnapshotValueStoreSegment(String artifactsFolder, Long segmentIndex_) {
+			this(artifactsFolder, segmentIndex_, null);
+		}
+		
+		/**
+		 * Initialise new segment that reports when its values are loaded or released
+		 * @param artifactsFolder
+		 * @param segmentIndex_
+		 * @param residentCount_ Count of loaded segments of the owning store, may be null
+		 */
+		public SnapshotValueStoreSegment(String artifactsFolder, Long segmentIndex_, AtomicInteger residentCount_) {
 			this.segmentIndex = segmentIndex_;
 			this.file = new File(artifactsFolder, "ValueSnapshot-" + Long.toHexString(this.segmentIndex));
+			this.residentCount = residentCount_;
 		}
 		
 		//
@@ -140,6 +168,7 @@
 				if (this.readState == ReadState.New) {
 					this.store =  ValueFactory.makeNamedValueListValue();
 					this.readState = ReadState.Read;
+					noteResidency(1);
 				} else {
 					restore();
 				}
@@ -189,6 +218,76 @@
 					: nv.getValue();	
 			}
 			
+		}
+		
+		/**
+		 * Time of most recent access if the store is loaded in memory
+		 * @return Last access time, or -1 if the store is not loaded
+		 */
+		long getResidentLastReadUtc() {
+			synchronized (this.writeSync) { // Note: order of locks, to avoid dead-lock
+				synchronized (this.readSync) {
+					return this.readState == ReadState.Read ? this.lastReadUtc : -1;
+				}
+			}
+		}
+		
+		/**
+		 * Write store if dirty and release it from memory, regardless of how recently it was used.
+		 * A store that could not be written stays loaded, so no values are lost.
+		 * @return true if the store was released
+		 */
+		boolean release() {
+			synchronized (this.writeSync) { // Note: order of locks, to avoid dead-lock
+				if (this.dirty) {
+					write();
+				}
+				synchronized (this.readSync) {
+					if (!this.dirty && this.readState == ReadState.Read) {
+						unread();
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		
+		/**
+		 * Periodic housekeeping: write store if modified and not recently updated, then release it if
+		 * not recently used
+		 * @param utc Time of the housekeeping pass
+		 */
+		void housekeep(long utc) {
+			/**
+			 * Write to disk if modified
+			 */
+			synchronized (this.writeSync) { // Note: order of locks, to avoid dead-lock
+				if (this.dirty && (utc - this.lastUpdatedUtc) > HOUSEKEEPING_WRITE_DELAY) {
+					write();
+				}
+				
+				/**
+				 * Unread if not recently used
+				 */
+				synchronized (this.readSync) {
+					// This runs after the write step, so a segment written in this
+					// pass can also be released in it if its last access is old
+					// enough.
+					if (!this.dirty && this.readState == ReadState.Read && (utc - this.lastReadUtc) > HOUSEKEEPING_UNREAD_DELAY) {
+						unread();
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Record a change in whether this segment's values are loaded in memory
+		 * @param delta 1 when the store becomes loaded, -1 when it is released
+		 */
+		private void noteResidency(int delta) {
+			if (this.residentCount != null) {
+				this.residentCount.addAndGet(delta);
+			}
 		}
 		
 		/**
@@ -252,6 +351,9 @@
 				// The state ends as Read, or stays Unread when the file cannot be read so that a
 				// later access reads it again; waiters are always woken.
 				this.readState = this.store == null ? ReadState.Unread : ReadState.Read;
+				if (this.readState == ReadState.Read) {
+					noteResidency(1);
+				}
 				this.readSync.notifyAll();
 			}
 		}
@@ -261,7 +363,10 @@
 		 */
 		private void write() {
 			synchronized (this.writeSync) {
-				assert this.writeState == WriteState.Unwritten; // If encounter, consider if need to wait on writeSync as occurring during housekeeping
+				// A segment is written again each time it becomes dirty after an earlier write, and
+				// eviction may write it before housekeeping does; only a write already in progress
+				// is wrong here.
+				assert this.writeState != WriteState.Writing;
 				assert this.dirty; // Should only write when dirty
 				this.writeState = WriteState.Writing;
 				
@@ -304,13 +409,36 @@
 	private Map<Long, SnapshotValueStoreSegment> segments = new ConcurrentHashMap<Long, SnapshotValueStoreSegment>();
 	private String artifactsFolder;
 	private Thread houseKeeperThread;
+	/**
+	 * Number of segments whose values are currently loaded in memory.
+	 */
+	private final AtomicInteger residentCount = new AtomicInteger();
+	private final int maxResidentSegments;
+	/**
+	 * Serialises eviction passes so that concurrent callers do not release more than needed.
+	 */
+	private final Object evictionSync = new Object();
 	private boolean stop;
 	
 	//
 	/// Construction
 	//
 	public SnapshotValueStoreImpl(String artifactsFolder, int runId) {
+		this(artifactsFolder, runId, DEFAULT_MAX_RESIDENT_SEGMENTS);
+	}
+	
+	/**
+	 * Create store that keeps at most the given number of segments loaded in memory
+	 * @param artifactsFolder Folder in which segment files are written
+	 * @param runId Run identifier, used to name the housekeeping thread
+	 * @param maxResidentSegments Maximum number of segments kept loaded; must be at least 1
+	 */
+	public SnapshotValueStoreImpl(String artifactsFolder, int runId, int maxResidentSegments) {
+		if (maxResidentSegments < 1) {
+			throw new IllegalArgumentException("maxResidentSegments must be at least 1: " + maxResidentSegments);
+		}
 		this.artifactsFolder = artifactsFolder;
+		this.maxResidentSegments = maxResidentSegments;
 		
 		/**
 		 * Start housekeeping thread
@@ -337,26 +465,7 @@
 					for (int i=0; i<segmentList.size(); i++) {
 						SnapshotValueStoreSegment segment = segmentList.get(i);
 						
-						/**
-						 * Write to disk if modified
-						 */
-						synchronized (segment.writeSync) {
-							if (segment.dirty && (utc - segment.lastUpdatedUtc) > HOUSEKEEPING_WRITE_DELAY) {
-								segment.write();
-							}
-							
-							/**
-							 * Unread if not recently used
-							 */
-							synchronized (segment.readSync) {
-								// This runs after the write step, so a segment written in this
-								// pass can also be released in it if its last access is old
-								// enough.
-								if (!segment.dirty && segment.readState == SnapshotValueStoreSegment.ReadState.Read && (utc - segment.lastReadUtc) > HOUSEKEEPING_UNREAD_DELAY) {
-									segment.unread();
-								}
-							}
-						}
+						segment.housekeep(utc);
 					}
 				}
 			}
@@ -386,14 +495,16 @@
 		long segmentIndex = value.getEffectiveUpdateSeq() / SEGMENT_SIZE;
 		SnapshotValueStoreSegment segment = this.segments.get(segmentIndex);
 		if (segment == null) {
-			segment = new SnapshotValueStoreSegment(this.artifactsFolder, segmentIndex);			
+			segment = new SnapshotValueStoreSegment(this.artifactsFolder, segmentIndex, this.residentCount);
 			SnapshotValueStoreSegment existing = this.segments.putIfAbsent(segmentIndex, segment);
 			if (existing != null) {
 				segment = existing;
 			}
 		}
 		
-		return segment.storeValue(value, valueManager);
+		String tokenString = segment.storeValue(value, valueManager);
+		enforceResidentLimit(segment);
+		return tokenString;
 	}
 
 	@Override
@@ -407,7 +518,50 @@
 		// Null when no value has been stored in this token's segment.
 		if (segment == null) return null;
 		
-		return segment.retrieveValue(tokenString);
+		IValue value = segment.retrieveValue(tokenString);
+		enforceResidentLimit(segment);
+		return value;
+	}
+	
+	/**
+	 * Release least recently accessed segments until no more than the configured number remain
+	 * loaded. Dirty segments are written before release; the segment just accessed is kept.
+	 * @param current Segment just accessed
+	 */
+	private void enforceResidentLimit(SnapshotValueStoreSegment current) {
+		if (this.residentCount.get() <= this.maxResidentSegments) return;
+		
+		synchronized (this.evictionSync) {
+			/**
+			 * Snapshot access times, so that ordering cannot change while sorting
+			 */
+			final Map<SnapshotValueStoreSegment, Long> accessTimes = new HashMap<SnapshotValueStoreSegment, Long>();
+			List<SnapshotValueStoreSegment> candidates = new ArrayList<SnapshotValueStoreSegment>();
+			for (SnapshotValueStoreSegment segment : this.segments.values()) {
+				if (segment == current) continue;
+				long lastReadUtc = segment.getResidentLastReadUtc();
+				if (lastReadUtc >= 0) {
+					accessTimes.put(segment, lastReadUtc);
+					candidates.add(segment);
+				}
+			}
+			
+			Collections.sort(candidates, new Comparator<SnapshotValueStoreSegment>() {
+				@Override
+				public int compare(SnapshotValueStoreSegment a, SnapshotValueStoreSegment b) {
+					long aUtc = accessTimes.get(a);
+					long bUtc = accessTimes.get(b);
+					return aUtc < bUtc ? -1 : (aUtc > bUtc ? 1 : 0);
+				}
+			});
+			
+			/**
+			 * Release oldest first; a segment that cannot be written stays loaded and is skipped
+			 */
+			for (int i=0; i<candidates.size() && this.residentCount.get() > this.maxResidentSegments; i++) {
+				candidates.get(i).release();
+			}
+		}
 	}
 
 	static class SnapshotValueTokenImpl implements ISnapshotValueToken {
